A chat scan stops after a fixed number of pages per pass, and the place it reached is lost when the call returns. A caller who wants older files can only start over with a larger limit and fetch every earlier page again, with no way to tell whether anything is left. Let a caller continue a finished scan for another round of pages, with videos and documents each resuming from their own position and earlier finds kept, and let it ask whether more remains. Existing single scans must behave exactly as now.

The scan is bounded by pageLimit. Each pass runs a loop of at most that many pages, and the cursor that says where the next page begins is a local variable: fromId for videos, fromIdDoc for documents. When scan returns, both are gone. So are results and seenIds, which are created at the top of the function. Nothing on the instance remembers how far the scan got.

That matters because a pass can stop for very different reasons that look alike from outside. A page with fewer than 100 messages, or no messages at all, means the pass has run out. Using up pageLimit means only that the allowance is spent. The caller gets a list of items either way and cannot tell a fully scanned chat from one that was cut short.

Take startMessageId 0, pageLimit 2 and scanDocuments false, in a chat where the first two video pages hold 100 messages each and end at ids 5100 and 4200. Today fromId goes from 0 to 5100 to 4200, the loop ends, and 4200 is thrown away. Calling scan again on the same object starts at 0 and requests the same two pages. Reaching the third page needs a new object with a larger pageLimit, which repeats the first two requests.

A caller could try to build a fresh object with a startMessageId taken from the oldest item it received. That does not hold up. The one startMessageId feeds both passes, yet they normally stop at different ids, so a value that suits videos either skips documents or repeats them. The new object would also have an empty seenIds, leaving the caller to remove duplicates across the two lists.

So I want the object itself to carry the position. The two cursors, the result list and the id set become private members, and a new scanMore runs another round from wherever they stand. With the example above, the first call leaves fromId at 4200, and scanMore sends its first video request from 4200. If that page holds 50 messages, the video pass is finished and nothing more is asked for.

The alternative is to expose both cursors and accept a second starting id in the constructor. It makes the caller juggle two numbers, and it still needs a way to say that one pass is finished while the other is not. Keeping the state inside leaves the constructor alone and gives the caller two things to know: scanMore, and a hasMore property that says whether calling it can be worthwhile.

For hasMore to be honest, I need to record why a pass stopped. I set videosDone or documentsDone only in the two places where the code already concludes that there is nothing left: the missing or empty messages array, and the page shorter than 100. Running out of pages leaves the flag unset, and so does an error reply, because neither says anything about the end of the chat. Documents count towards hasMore only when scanDocuments is set.

A finished pass must not be requested again. Suppose pageLimit is 1, the first video page has 30 messages and the first document page has 100, ending at id 7000. After scan, videosDone is true, documentsDone is false and hasMore is true. The next scanMore has to leave the video loop before it calls yieldToSearch or builds a request, then fetch documents from 7000. A check at the head of each loop does that.

The existing scan has to keep its meaning. The repository builds an object and calls scan on it in a single expression, so it sees a fresh object every time. I still want a second scan on one object to start over, as it does now, so scan clears the list, the id set and both flags and puts both cursors back to startMessageId before it runs. The loops then send the same requests in the same order as today.

There is one ordering detail at the end of each page. Today the code pauses with delay(20) and moves the cursor afterwards. With a local cursor that is harmless. Once the cursor outlives the call, a cancellation during the pause would leave it pointing at a page already processed, since the enclosing try catches Exception. I move the cursor first and pause second, so the position is right even then. The pause itself still happens after each full page.

If something throws earlier in a page, for instance the onProgress callback, the cursor stays where it was and the next round requests that page again. That is the safer side to err on: the id set survives, so files already gathered from the page should not be added twice, while anything missed gets a second chance. The price is one repeated request, which seems right after a failure.

Sharing state brings a new hazard. Today two overlapping scan calls on one object each have their own locals and cannot disturb each other. With members they would interleave on the same list and cursors, and a load-more button pressed twice is an easy way to get there. I guard both entry points with a Mutex from the coroutines library the file already uses, so the second call waits its turn. Overlapping scans on one object therefore run one after the other, which is the only difference a scan caller could notice.

Progress and return values need a clear rule as well. Because results is kept, scanMore reports and returns everything gathered since the last scan, not only the new finds. That matches what onProgress already does between pages, where it gets the whole sorted list so far, and it lets a screen simply replace its contents. A caller should also know that hasMore stays true after a failed round, so looping on it without a limit could repeat a failing request forever; the comment on the property says so.

Tests should use a fake repository that serves pages and records the from_message_id of each request. They should pin the resumed video cursor, the separate document cursor, and the absence of video requests once videos are exhausted. They should also check that hasMore is false after a short page and true after the page limit or an error reply, that a file seen in the first round is not returned twice, and that scan after scanMore begins again at startMessageId.

@@ -11,6 +11,8 @@
 import android.util.Log
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatVideoScanCoroutine(
     private val chatTitle: String?,
@@ -24,16 +26,49 @@
     private val onProgress: ((List<FileItem>) -> Unit)?,
     private val scanDocuments: Boolean
 ) {
-    suspend fun scan(): List<FileItem> {
-        val results = mutableListOf<FileItem>()
-        val seenIds = mutableSetOf<String>()
+    // What has been gathered so far, and the unique file ids in it. Both outlive a single call, so
+    // that scanMore can add to them without bringing in the same file twice.
+    private val results = mutableListOf<FileItem>()
+    private val seenIds = mutableSetOf<String>()
+
+    // Paging cursors, one for each pass: each later page starts from the id of the last message in
+    // the page before it. They outlive a single call too.
+    private var fromId = startMessageId
+    private var fromIdDoc = startMessageId
+
+    // Set when a pass has reached the end of its messages. Stopping at pageLimit, on a missing or
+    // error reply, or on an exception leaves them unset.
+    private var videosDone = false
+    private var documentsDone = false
+
+    // Overlapping calls on one instance take turns, because they share the state above.
+    private val scanLock = Mutex()
+
+    // Whether scanMore may still find something. Read it after a call has returned. It stays true
+    // after a failed request, so a caller that loops on it needs a limit of its own.
+    val hasMore: Boolean
+        get() = !videosDone || (scanDocuments && !documentsDone)
+
+    // Starts over from startMessageId and forgets what earlier calls on this instance gathered.
+    suspend fun scan(): List<FileItem> = scanLock.withLock {
+        results.clear()
+        seenIds.clear()
+        fromId = startMessageId
+        fromIdDoc = startMessageId
+        videosDone = false
+        documentsDone = false
+        scanPages()
+    }
+
+    // Goes on from where the last call stopped, for up to pageLimit more pages in each unfinished
+    // pass. Returns everything gathered since the last scan, not only the new items.
+    suspend fun scanMore(): List<FileItem> = scanLock.withLock { scanPages() }
+
+    private suspend fun scanPages(): List<FileItem> {
         try {
-            // Paging cursor: each later page starts from the id of the last message in the page
-            // before it.
-            var fromId = startMessageId
-            
-            // 1. Scan for Videos
+            // 1. Scan for Videos, unless an earlier call has already reached the end of them
             for (page in 0 until pageLimit) {
+                if (videosDone) break
                 // When fetchMessages is false, yieldToSearch is called before every page request.
                 if (!fetchMessages) searchRepo.yieldToSearch()
                 val request = mapOf(
@@ -53,6 +88,7 @@
                 
                 val messagesArray = response.getAsJsonArray("messages")
                 if (messagesArray == null || messagesArray.size() == 0) {
+                    videosDone = true
                     break
                 }
                 
@@ -88,16 +124,22 @@
                     onProgress(results.sortedByDescending { it.date })
                 }
                 // A short page means there is nothing left to fetch
-                if (messagesArray.size() >= 100) delay(20) else break
+                if (messagesArray.size() < 100) {
+                    videosDone = true
+                    break
+                }
+                // The cursor moves before the pause, so a scan cancelled during the pause still
+                // resumes after this page.
                 fromId = lastMsgId
+                delay(20)
             }
             
             // 2. Scan for Documents
             if (scanDocuments) {
-                // The document pass starts again from startMessageId, not from where the video
-                // pass stopped, and it gets its own pageLimit pages.
-                var fromIdDoc = startMessageId
+                // The document pass has its own cursor, which also begins at startMessageId and not
+                // where the video pass stopped, and it gets its own pageLimit pages in each call.
                 for (page in 0 until pageLimit) {
+                    if (documentsDone) break
                     if (!fetchMessages) searchRepo.yieldToSearch()
                     val request = mapOf(
                         "@type" to "searchChatMessages", "chat_id" to chatId, "query" to query,
@@ -110,7 +152,10 @@
                     if (response["@type"]?.asString == "error") break
                     
                     val messagesArray = response.getAsJsonArray("messages")
-                    if (messagesArray == null || messagesArray.size() == 0) break
+                    if (messagesArray == null || messagesArray.size() == 0) {
+                        documentsDone = true
+                        break
+                    }
                     
                     var lastMsgId = 0L
                     for (msgElement in messagesArray) {
@@ -135,8 +180,12 @@
                     if (results.isNotEmpty() && onProgress != null) {
                         onProgress(results.sortedByDescending { it.date })
                     }
-                    if (messagesArray.size() >= 100) delay(20) else break
+                    if (messagesArray.size() < 100) {
+                        documentsDone = true
+                        break
+                    }
                     fromIdDoc = lastMsgId
+                    delay(20)
                 }
             }
         } catch (e: Exception) {
